The adapter repeats the same null handling three times. The constructor, `setVouchers` and `setVouchersAndCoupon` each spell out their own if/else blocks that turn a null voucher list into an empty one and a null amount into 0.00. The copies are long and easy to let drift apart. The note saying the caller's list is kept by reference sits in only one of them. I want each default stated once and used everywhere it applies, so the three entry points cannot disagree. Behaviour must stay exactly as it is today, including the 0.00 amount.

Each of the adapter's three entry points normalises its inputs before storing them. The constructor checks `couponAmount` and then `vouchers`, each in a five-line if/else. `setVouchers` has the list check and carries a comment that a non-null list is kept by reference. `setVouchersAndCoupon` has both checks again, in the reverse order from the constructor. Taken together, about thirty lines say two small things: null list means a fresh empty `ArrayList`, and null amount means `new BigDecimal("0.00")`.

This matters because the amount default feeds the threshold comparison in `EvoucherItemHolder.bind`, and the list default keeps `getCount` and `getView` from failing on null. If someone later changes one copy, for example to a different scale for the zero amount, the constructor and the setters would quietly disagree. `MyAvailableEvoucherActivity` uses all three paths on the same adapter, so a mismatch would show up as rows that change state depending on which call came last. The present code reads like three separate decisions when it is really one.

I want to state each default once. That means two small private static methods, `vouchersOrEmpty` and `amountOrZero`, each a single conditional expression. The zero amount becomes one `ZERO_AMOUNT` constant instead of a new `BigDecimal` built on every null. `BigDecimal` is immutable and the adapter only hands the value to `bind`, so sharing one instance is safe. I keep the literal "0.00" rather than switching to `BigDecimal.ZERO`. The latter has scale 0, and any later formatting or `equals` check on the amount would notice the difference. The idiom changes; the value does not.

The code suggests another route: have the constructor and `setVouchers` delegate to `setVouchersAndCoupon`. I reject it. The constructor would then call `notifyDataSetChanged` before the adapter is attached to anything. `setVouchers` must also keep the current amount rather than pass a new one, so it would need to read `this.couponAmount` back into the call, which is roundabout. Helpers that only normalise keep each method's own steps visible: what it assigns, and whether it notifies.

For the empty list I keep `new ArrayList<EvoucherEntity>()` rather than `Collections.emptyList()`. The adapter never mutates the list itself, but the current default is mutable. Nothing here asks me to change that, and an immutable default would be a behaviour change wearing the costume of a cleanup. The comment about keeping the caller's list by reference moves into the doc of `vouchersOrEmpty`, where it now covers the constructor and both setters. That is what the code already did in all three places.

Assignment order within each method stays the same. The constructor still sets the amount before the list, and both setters still assign `selectedVoucherId` and then call `notifyDataSetChanged`. None of the public signatures change, so the constructor call and both setter calls in `MyAvailableEvoucherActivity` compile and behave as before. The class header comment and the doc on `setVouchersAndCoupon` describe only outcomes, such as null becoming 0.00 and the list redrawing, and both remain true.

Two examples. `setVouchersAndCoupon(null, null, "V1")` today leaves an empty `ArrayList`, an amount equal to `new BigDecimal("0.00")` with scale 2, and selection "V1", then notifies. Afterwards it leaves a fresh empty `ArrayList`, the shared `ZERO_AMOUNT` (also 0.00, scale 2) and "V1", then notifies. Second, after construction with an amount of 120.00, a call to `setVouchers(list, "V2")` stores `list` by reference and "V2" and leaves the amount at 120.00, both before and after.

A test should pin these cases down. Construct with null list and null amount and check that `getCount()` is 0. Call `setVouchersAndCoupon` with a null amount and check that the amount passed to rows compares equal to `new BigDecimal("0.00")` under `equals`, so the scale is part of the check. Call `setVouchers` after a non-null amount and check that the amount survives. Finally, mutate a list after passing it in and check that `getCount()` reflects the change, confirming that the by-reference behaviour is still there.

@@ -19,6 +19,12 @@
 
 public class EvoucherListAdapter extends BaseAdapter {
 
+	/**
+	 * Amount used whenever a caller passes null. BigDecimal is immutable, so one shared instance
+	 * is safe.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
 	private List<EvoucherEntity> vouchers;
 	/**
 	 * This is the amount each row compares against its voucher threshold in
@@ -33,16 +39,8 @@
 
 	public EvoucherListAdapter(Context context, BigDecimal couponAmount, List<EvoucherEntity> vouchers, String selectedVoucherId) {
 		this.context = context;
-		if (couponAmount == null) {
-			this.couponAmount = new BigDecimal("0.00");
-		} else {
-			this.couponAmount = couponAmount;
-		}
-		if (vouchers == null) {
-			this.vouchers= new ArrayList<EvoucherEntity>();
-		} else {
-			this.vouchers= vouchers;
-		}
+		this.couponAmount = amountOrZero(couponAmount);
+		this.vouchers = vouchersOrEmpty(vouchers);
 		this.selectedVoucherId = selectedVoucherId;
 	}
 
@@ -83,13 +81,7 @@
 	 * Replaces the list and selection but keeps the current amount.
 	 */
 	public void setVouchers(List<EvoucherEntity> vouchers, String selectedVoucherId) {
-		if (vouchers == null) {
-			this.vouchers= new ArrayList<EvoucherEntity>();
-		} else {
-			// The caller's list is kept by reference, so later changes to it show up on the next
-			// redraw.
-			this.vouchers= vouchers;
-		}
+		this.vouchers = vouchersOrEmpty(vouchers);
 		this.selectedVoucherId = selectedVoucherId;
 		notifyDataSetChanged();
 	}
@@ -99,18 +91,25 @@
 	 * checks never receive null.
 	 */
 	public void setVouchersAndCoupon(List<EvoucherEntity> vouchers, BigDecimal couponAmount, String selectedVoucherId) {
-		if (vouchers == null) {
-			this.vouchers= new ArrayList<EvoucherEntity>();
-		} else {
-			this.vouchers= vouchers;
-		}
-		if (couponAmount == null) {
-			this.couponAmount = new BigDecimal("0.00");
-		} else {
-			this.couponAmount = couponAmount;
-		}
+		this.vouchers = vouchersOrEmpty(vouchers);
+		this.couponAmount = amountOrZero(couponAmount);
 		this.selectedVoucherId = selectedVoucherId;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new empty list for null. A non-null list is kept by reference, so later changes
+	 * to it show up on the next redraw.
+	 */
+	private static List<EvoucherEntity> vouchersOrEmpty(List<EvoucherEntity> vouchers) {
+		return vouchers == null ? new ArrayList<EvoucherEntity>() : vouchers;
+	}
+
+	/**
+	 * Returns 0.00 for null so the row threshold checks never receive null.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? ZERO_AMOUNT : amount;
+	}
+
 }
